The end-of-song rules are only partly covered. Two tests shorten every song by installing their own media length before starting playback, each repeating the same setup by hand. Several rules have no test at all. Nothing checks that an ordinary song in the middle of the list hands over to the next one when repeat is off. Nothing checks that a paused song never runs out and advances. Nothing checks that repeat turned on from the bottom bar wraps the last song round to the first. I want starting playback with short songs to be a one-step setup, and those three rules pinned down.

Today `playAll()` opens home, clicks the home play button, checks the progress loader, idles 200 ms and waits until `MusicPreferance.playingSongDetail` is set. It always plays with whatever lengths the media sources report. For the first song that is 03:25, which is far longer than any test wants to idle. Two tests need songs that end quickly: `endOfListRepeatAndPreviousAtTheFirstSong` and `shuffleChoosesTheSongThatFollowsAnEnd`. Each calls `ShadowMediaPlayer.setMediaInfoProvider` with a lambda returning `new ShadowMediaPlayer.MediaInfo(10_000, 0)` or `(5_000, 0)`, and then calls `playAll()`. Setting the length is really part of starting playback in those tests, yet it lives as loose boilerplate at the top of each one.

The option I want is a second `playAll` that takes the song length in milliseconds. It installs the provider with that length and then delegates to the existing `playAll()`. The no-argument version stays exactly as it is, because most tests rely on it. I could have built a general helper that accepts any `MediaInfo`. But every current use only varies the duration and keeps a preparation delay of 0, so an int parameter is the honest size of the option. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The two existing tests then start with `playAll(10_000)` and `playAll(5_000)`. Their comments about the lengths stay true and only lose the word "now" where it no longer fits. Their assertions do not change, so nothing is loosened. I expect the Harness to reset the media info provider between tests, since the other tests assume real lengths. That still has to be checked, but it is no different from today, when the provider is set inside a test in the same way.

With the option in place, the gaps are easy to fill. The first gap is a mid-list song ending with repeat off. The existing end-of-list test only reaches "a song mid-list goes on to the next" after repeat has been switched on. So it never shows that plain playback moves on by itself; a player that only advanced while repeat was on would pass. The new test starts with `playAll(10_000)`. It first asserts that neither `iv_homelayout_repeat` nor `iv_homelayout_shuffle` is selected, so the test is known to run in plain mode. The shuffle-and-repeat test relies on the same defaults when its first taps turn both on. Then it idles 10.5 s.

Here is the timing for that case. Morning Drive is already playing when `playAll` returns, because its click and 200 ms of idling came first. So 10.5 s of idling brings it past its 10 s end, and Night Shift starts with well under a second of its own 10 s length used. The test asserts that `song()` and the home song name both read "Night Shift". It also asserts that `playing()` holds and that both play buttons are selected. Finally it asserts that `tv_homelayout_stoptime` reads "00:10", so the shown length follows the new source. Under real lengths the same idle would have left Morning Drive at roughly 00:10 of 03:25, and the test would be meaningless. That is why the short-song start is needed.

I deliberately do not assert the elapsed time right after the hand-over. How much of the 10.5 s falls after Morning Drive's end depends on exactly when playback began inside `playAll`, and on how `waitFor` spends time. Any seconds value there would be fragile.

The second gap is that pausing must stop the clock all the way to the end of the song. The first test shows that a paused position stays fixed for 5 s in a long song, but never near an end. The new test plays 10 s songs, idles 4 s and pauses with the home play button. At that point Morning Drive is roughly 4.2 s in, counting the 200 ms in `playAll`; the 600 ms inside `tap` comes after the click. The test records `getCurrentPosition()` and then idles 20 s. That is more than double what would end the song if it were still running. It asserts that the song is still Morning Drive, that nothing plays or is selected on the bottom bar, and that the position equals the recorded value.

The same test then resumes from the bottom-bar play button and idles 10 s. The song had about 5.8 s left, and 10.6 s of running time covers that. Night Shift then has only about 5 s of its 10 s used, so it cannot also end. The expected result is therefore "Night Shift", still playing. Resuming from the other screen's button also exercises the shared play state from a paused, near-end position.

The third gap is that repeat set from the bottom bar must govern the wrap at the end of the list. The shuffle-and-repeat test shows that the bottom-bar repeat button and the home repeat button share one state. The end-of-list test shows that home repeat wraps Last Call to Morning Drive. Neither test shows that the bottom-bar toggle actually changes what happens when a song ends. The new test taps `iv_fragmentlayout_botomprv` straight after `playAll(10_000)`. That moves from the first song to the last, as the existing test does with the home previous button, and it asserts "Last Call".

I order the taps so that previous comes first and repeat second. Going back is said to start a song over, and I do not want to depend on how many seconds into Morning Drive a previous tap still counts as "to the last song". Doing it immediately matches the existing case.

After the bottom-bar repeat tap, the test asserts that the home repeat button is selected. Last Call is then about 1.2 s in, so idling 10.5 s ends it and starts Morning Drive, which has used only around a second when the assertions run. The test checks `song()`, `tv_fragment_songname`, `playing()` and the bottom-bar play button's selection.

Nothing about `idle`, `tap` or the existing `playAll()` changes. The other test file's calls to `PlayerTest.idle(100)` and `PlayerTest.idle(200)` keep working as before. The new tests go at the end of the class, and the helper sits right after `playAll()` so the two variants read together.

@@ -67,6 +67,15 @@
         // Polls until a song has been chosen, because the song list arrives asynchronously.
         waitFor(() -> MusicPreferance.playingSongDetail != null);
         return h;
+    }
+
+    /**
+     * Like playAll(), but every source first reports a length of songMs, so songs end within a
+     * test's idling and the end-of-song rules can be watched.
+     */
+    static HomeActivity playAll(int songMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMs, 0));
+        return playAll();
     }
 
     static void drag(SeekBar bar, float fraction) {
@@ -256,9 +265,8 @@
 
     @Test
     public void endOfListRepeatAndPreviousAtTheFirstSong() {
-        // Every source now reports a 10 s length, so songs end within the test's idling.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        HomeActivity h = playAll();
+        // Every source reports a 10 s length, so songs end within the test's idling.
+        HomeActivity h = playAll(10_000);
         tap(h, R.id.iv_homelayout_previous); // from the first song to the last
         assertEquals("Last Call", song());
         // 10.5 s lets the last song end; without repeat the player stops on that song at position
@@ -287,8 +295,7 @@
     @Test
     public void shuffleChoosesTheSongThatFollowsAnEnd() {
         // Songs last 5 s, so each 5 s idle ends one song and another must be chosen.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5_000, 0));
-        HomeActivity h = playAll();
+        HomeActivity h = playAll(5_000);
         tap(h, R.id.iv_homelayout_shuffle);
         boolean jumped = false;
         for (int i = 0; i < 10; i++) {
@@ -304,4 +311,52 @@
         // At least one of the ten ends must move somewhere other than the plain next id.
         assertTrue(jumped);
     }
+
+    @Test
+    public void songEndMidListMovesOnWithoutRepeat() {
+        HomeActivity h = playAll(10_000);
+        // Plain mode: neither toggle is on, so only the ordinary end-of-song rule applies.
+        assertFalse(sel(h, R.id.iv_homelayout_repeat) || sel(h, R.id.iv_homelayout_shuffle));
+        // Morning Drive was already playing when playAll returned, so 10.5 s more ends it.
+        idle(10_500);
+        assertEquals("Night Shift", song());
+        assertEquals("Night Shift", text(h, R.id.tv_homelayout_songname));
+        // The shown length follows the new song's source.
+        assertEquals("00:10", text(h, R.id.tv_homelayout_stoptime));
+        assertTrue(playing() && sel(h, R.id.iv_homelayout_play) && sel(h, R.id.iv_fragmentlayout_botomplay));
+    }
+
+    @Test
+    public void pausedSongDoesNotEndOrMoveOn() {
+        HomeActivity h = playAll(10_000);
+        idle(4_000);
+        tap(h, R.id.iv_homelayout_play); // paused about 4.8 s into Morning Drive
+        int at = MediaController.audioPlayer.getCurrentPosition();
+        // Far longer than the rest of the song: a paused song must neither end nor advance.
+        idle(20_000);
+        assertEquals("Morning Drive", song());
+        assertFalse(playing() || sel(h, R.id.iv_fragmentlayout_botomplay));
+        assertEquals(at, MediaController.audioPlayer.getCurrentPosition());
+        // Resumed, it plays out its remaining seconds and the list goes on, without Night Shift
+        // reaching its own end.
+        tap(h, R.id.iv_fragmentlayout_botomplay);
+        idle(10_000);
+        assertEquals("Night Shift", song());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void bottomBarRepeatWrapsTheLastSongToTheFirst() {
+        HomeActivity h = playAll(10_000);
+        tap(h, R.id.iv_fragmentlayout_botomprv); // from the first song to the last
+        assertEquals("Last Call", song());
+        tap(h, R.id.iv_fragmentlayout_botomrepeat);
+        assertTrue(sel(h, R.id.iv_homelayout_repeat));
+        // Last Call is about 1.2 s in; 10.5 s more ends it, and repeat set from the bottom bar
+        // must wrap the list to the first song.
+        idle(10_500);
+        assertEquals("Morning Drive", song());
+        assertEquals("Morning Drive", text(h, R.id.tv_fragment_songname));
+        assertTrue(playing() && sel(h, R.id.iv_fragmentlayout_botomplay));
+    }
 }
